A shipment screen that wants to select or clear all pending machines has to write into the shared selection map index by index. It must know for itself that only meeting status 1 is selectable, redraw the rows, and walk the map again to find out what is chosen. The machine list should offer this itself: select or clear one machine or all of them, say which and how many are selected and whether that is everything, and report each change made through it with current counts. Existing taps, callbacks and direct map access must keep working as they do.

The selection in this adapter is a static map from position to Boolean, and the only ways to reach it from outside are `getIsSelected` and `setIsSelected`. That gives a screen storage but no operations. Anything beyond a single tap on the icon or its background, such as selecting the whole shipment, has to be assembled by the caller out of raw `put` calls.

That is already how the class is used. `FwzActivity` puts true and false into the map by index, iterates over its entries, and reads one entry by position. The rule that only machines with meeting status 1 take part belongs to the adapter, since the seeding loop, the bind code and both click handlers test for it, yet every caller that fills the map has to get it right again.

The second gap is that nobody is told when the selection changes. `ButtonInterface` reports the position that was tapped, not the resulting state, so a counter or a select-all box has to be recomputed from the map after each tap. A write to the map announces nothing at all, and a visible row shows it only at its next bind.

Inside the class, the toggle exists twice. The background handler and the icon handler hold the same branch on the map entry, the same four visibility calls and the same two `put` calls, and differ only in whether they finish with `onHeadclick` or `oniconclick`. Reporting changes from there would mean adding the report to both copies, so I want one toggle before I add anything to it.

My plan is to give the adapter the operations and leave the map where it is. `setSelected` handles one position, `setAllSelected` handles every status-1 position, `getSelectedMachines` and `getSelectedCount` read the result, and `isAllSelected` answers the question a select-all box asks. An optional `OnSelectionChangedListener` receives the selected count together with the selectable count.

I considered making the map private to each instance, which would be cleaner than static state. The static accessors are in use, though, and making them instance methods breaks those calls. I also considered adding a method to `ButtonInterface`, but `FwzActivity` implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate listener that may stay unset avoids both problems.

Take a shipment with statuses 1, 2, 1. The seeding loop leaves the map as {0: false, 2: false}. Today a caller that wants everything selected must put true at 0 and 2, skip 1, and redraw. With the new method, `setAllSelected(true)` turns the map into {0: true, 2: true}, leaves position 1 without a key, asks for a refresh of rows 0 and 2, and calls the listener once with 2 and 2. `getSelectedMachines` then returns the first and third machine in list order.

If the user now taps the icon of row 2, the present handler hides both overlay views, stores false and calls `oniconclick(2)`. The shared toggle does the same and, before `oniconclick(2)`, calls the listener with 1 and 2. I put the listener first because the toggle itself raises it, and a screen that reads counts in its click callback sees the same updated map in either case. A tap still does nothing while no `ButtonInterface` is set, because I keep that condition in both handlers.

For the refresh I prefer a payload to a plain item change. Selecting a machine alters two overlay views, while a full bind also runs the label, image and text work for the row. `notifyItemChanged` with a private marker object lets the three-argument `onBindViewHolder` update only the overlay. An empty payload list, or any payload that is not the marker, goes to the superclass, whose default is the ordinary two-argument bind, so other notifications keep their present effect.

A tap does not need that detour. The handler already has the holder, and today the overlay changes within the click itself, so the toggle calls `bindSelection` on that holder directly. The bind path, the payload path and the tap then all go through the same few lines. Those lines keep the existing limit: rows with any other status keep the visibility the layout gave them.

Calls that change nothing should stay silent. `changeSelection` returns false when the position is not selectable or already has the requested value, and the listener is raised only if something really changed. That makes a second `setAllSelected(true)` a no-op, and it also stops a loop when a listener sets a checkbox that in turn calls back into the adapter with the same value. An empty shipment, or one where every machine is received, reports `isAllSelected` as false, because a ticked box over nothing selectable would mislead.

Missing keys remain the caller's responsibility. `setIsSelected` already documents that the new map needs a key for each status-1 position, and a lookup during bind fails without it. The new methods use the same unboxing lookup and fail in the same way, so I extend that comment instead of quietly treating a missing key as unselected. Entries a caller may have stored for other statuses are ignored by the counts, since each one checks the status first.

One limit needs to be written down: the listener knows nothing about direct writes to the map or about `setIsSelected`. Detecting those would need a map subclass or a different return type, which is too much for code that can simply move to the new methods. The comment on `getIsSelected` should say so. Because the map is shared by all instances, a second adapter also sees the new state only when it next binds.

Tests should pin down the 1, 2, 1 case: after selecting all, the map holds true at 0 and 2 only, the listener fires exactly once with 2 and 2, and a repeated call does not fire it again. `setSelected(1, true)` on the received machine must leave the map alone. A tap on either target should flip the entry, update both overlay views and call only its own click callback. Finally, a bind with an unknown payload should still fill the whole row.

@@ -5,7 +5,9 @@
  * with false for every status-1 position. Binding reads the map to show or hide the selection
  * overlay, and click handlers on the icon and its background flip the map entry and report the
  * position through ButtonInterface. Because the map is static, every instance and any outside
- * caller of getIsSelected or setIsSelected shares one selection state.
+ * caller of getIsSelected or setIsSelected shares one selection state. Callers can also select or
+ * clear one or all status-1 machines, read the selected ones, and listen for selection changes
+ * made by taps or by those methods.
  */
 package com.zalnetro.cf.adapter;
 
@@ -21,15 +23,21 @@
 import com.zalnetro.cf.ui.CircleImageView;
 import com.zalnetro.cf.utils.InitMachineImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DistributorMachinefwzListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_ITEM = 0;
+	/**
+	 * Payload for item changes that concern only the selection overlay of a row.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 	private Activity context;
 	private List<FaYundanDetailModel.BodyBean.ResultBean.MachineListBean.DataBean> mDataBeans;
 	private View view;
 	private ButtonInterface buttonInterface; //点击回调
+	private OnSelectionChangedListener selectionListener; //选中状态变化回调
 	/**
 	 * Shared by all instances; keys exist only for positions whose meeting status was 1 when the
 	 * constructor ran, and a missing key makes get return null, which cannot be unboxed at the
@@ -47,6 +55,10 @@
 	//设置点击回调
 	public void buttonSetOnclick(ButtonInterface buttonInterface){
 		this.buttonInterface=buttonInterface;
+	}
+	//设置选中状态变化回调
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+		this.selectionListener=selectionListener;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,35 +110,15 @@
 			InitMachineImageUtils.machineModel(((ItemViewHolder) holder).number_view, mDataBeans.get(position).getModelName());
 			InitMachineImageUtils.machineCode(context, ((ItemViewHolder) holder).machine_code_view, mDataBeans.get(position).getFactoryNum());
 			((ItemViewHolder) holder).date_view.setText(context.getResources().getString(R.string.tiaoma) + mDataBeans.get(position).getBarCode());
-			// Only status-1 rows sync overlay visibility from the map; other rows keep the
-			// visibility set by the layout.
-			if (mDataBeans.get(position).getMeetingStatus() == 1) {
-				if (getIsSelected().get(position)) {
-					((ItemViewHolder) holder).background_icon_view.setVisibility(View.VISIBLE);
-					((ItemViewHolder) holder).isselect.setVisibility(View.VISIBLE);
-				} else {
-					((ItemViewHolder) holder).background_icon_view.setVisibility(View.GONE);
-					((ItemViewHolder) holder).isselect.setVisibility(View.GONE);
-				}
-			}
+			bindSelection((ItemViewHolder) holder, position);
 
 			((ItemViewHolder) holder).background_icon_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (buttonInterface != null) {
-						if (mDataBeans.get(position).getMeetingStatus() == 1) {
+						if (isSelectable(position)) {
 							//切换当前位置的选中状态
-							if (getIsSelected().get(position)) {
-								((ItemViewHolder) holder).background_icon_view.setVisibility(View.GONE);
-								((ItemViewHolder) holder).isselect.setVisibility(View.GONE);
-								// The map is updated along with the views, so a later bind of this
-								// position shows the same state.
-								getIsSelected().put(position, false);
-							} else {
-								((ItemViewHolder) holder).background_icon_view.setVisibility(View.VISIBLE);
-								((ItemViewHolder) holder).isselect.setVisibility(View.VISIBLE);
-								getIsSelected().put(position, true);
-							}
+							toggleSelection((ItemViewHolder) holder, position);
 							//回调该位置
 							buttonInterface.onHeadclick(position);
 						}
@@ -138,17 +130,9 @@
 				@Override
 				public void onClick(View view) {
 					if (buttonInterface != null) {
-						if (mDataBeans.get(position).getMeetingStatus() == 1) {
+						if (isSelectable(position)) {
 							//切换当前位置的选中状态
-							if (getIsSelected().get(position)) {
-								((ItemViewHolder) holder).background_icon_view.setVisibility(View.GONE);
-								((ItemViewHolder) holder).isselect.setVisibility(View.GONE);
-								getIsSelected().put(position, false);
-							} else {
-								((ItemViewHolder) holder).background_icon_view.setVisibility(View.VISIBLE);
-								((ItemViewHolder) holder).isselect.setVisibility(View.VISIBLE);
-								getIsSelected().put(position, true);
-							}
+							toggleSelection((ItemViewHolder) holder, position);
 							//回调该位置
 							buttonInterface.oniconclick(position);
 						}
@@ -158,6 +142,21 @@
 		}
 	}
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly && holder instanceof ItemViewHolder) {
+			bindSelection((ItemViewHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// No footer here: the count always equals the list size.
 		int begin=0;
@@ -168,7 +167,8 @@
 	}
 	/**
 	 * Returns the live shared map, not a copy, so changes made by callers are seen at the next
-	 * bind.
+	 * bind. Such changes are not reported to the selection listener; setSelected and
+	 * setAllSelected are.
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
@@ -176,10 +176,111 @@
 
 	/**
 	 * Replaces the map for every instance; the new map must hold a key for each status-1 position
-	 * or the lookups during bind fail.
+	 * or the lookups during bind and in the selection methods below fail.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		DistributorMachinefwzListViewAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Selects or clears one machine; a position whose meeting status is not 1 is left alone.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (changeSelection(position, selected)) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects or clears every status-1 machine and reports to the listener once, and only if at
+	 * least one machine changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < mDataBeans.size(); i++) {
+			if (changeSelection(i, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected status-1 machines in list order, as a new list.
+	 */
+	public List<FaYundanDetailModel.BodyBean.ResultBean.MachineListBean.DataBean> getSelectedMachines() {
+		List<FaYundanDetailModel.BodyBean.ResultBean.MachineListBean.DataBean> machines = new ArrayList<>();
+		for (int i = 0; i < mDataBeans.size(); i++) {
+			if (isSelectable(i) && getIsSelected().get(i)) {
+				machines.add(mDataBeans.get(i));
+			}
+		}
+		return machines;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMachines().size();
+	}
+
+	/**
+	 * False when no machine has status 1, so an empty choice never counts as complete.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	private int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < mDataBeans.size(); i++) {
+			if (isSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//只有状态为1的机器可以选择
+	private boolean isSelectable(int position) {
+		return mDataBeans.get(position).getMeetingStatus() == 1;
+	}
+
+	//修改选中状态并刷新该行，返回是否有变化
+	private boolean changeSelection(int position, boolean selected) {
+		if (!isSelectable(position) || getIsSelected().get(position) == selected) {
+			return false;
+		}
+		getIsSelected().put(position, selected);
+		notifyItemChanged(position, SELECTION_CHANGED);
+		return true;
+	}
+
+	//点击时切换选中状态
+	private void toggleSelection(ItemViewHolder holder, int position) {
+		// The map is updated along with the views, so a later bind of this position shows the
+		// same state.
+		getIsSelected().put(position, !getIsSelected().get(position));
+		bindSelection(holder, position);
+		notifySelectionChanged();
+	}
+
+	//根据选中状态显示或隐藏选中背景
+	private void bindSelection(ItemViewHolder holder, int position) {
+		// Only status-1 rows sync overlay visibility from the map; other rows keep the
+		// visibility set by the layout.
+		if (isSelectable(position)) {
+			int visibility = getIsSelected().get(position) ? View.VISIBLE : View.GONE;
+			holder.background_icon_view.setVisibility(visibility);
+			holder.isselect.setVisibility(visibility);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
 	}
 
 	// 初始化 待接车的item都设为未选择
@@ -187,7 +288,7 @@
 		// For example, statuses [1, 2, 1] leave the map as {0: false, 2: false}; position 1 gets
 		// no key and is never looked up, because lookups require status 1.
 		for (int i = 0; i < mDataBeans.size(); i++) {
-			if (mDataBeans.get(i).getMeetingStatus() == 1) {
+			if (isSelectable(i)) {
 				getIsSelected().put(i, false);
 			}
 		}
@@ -231,4 +332,13 @@
 		 */
 		void oniconclick (int position);//图标点击
 	}
+
+	//选中状态变化回调接口
+	public interface OnSelectionChangedListener{
+		/**
+		 * Called after a tap, setSelected or setAllSelected changed the selection; for a tap it
+		 * runs before the ButtonInterface callback.
+		 */
+		void onSelectionChanged (int selectedCount, int selectableCount);
+	}
 }
